Outside radio mode, tapping a gallery cell always opens the preview, even when the user is already partway through picking several items. Let a grid opt in to having taps toggle selection while anything is selected. It should be off by default, so existing screens keep behaving as they do today.

The tap callback decides on one thing only: activity.isRadio, read at the moment of the tap. In radio mode it calls toggleSelect with the shared selection and the tapped item; in every other case it opens the preview. The selection itself plays no part in that decision, so someone with three items picked who taps a fourth cell is taken to the preview instead of extending the selection.

I make this a choice for whoever builds the cell, because always toggling during a selection would take tap-to-preview away from the current gallery. The choice is a trailing constructor parameter that defaults to false. AGComposeGalleryActivity constructs this class, and its call keeps compiling and keeps today's behaviour until it passes true, so turning the feature on there is a separate step. Reusing isRadio is not an answer, since that flag is also a mode of the activity and probably drives more than taps.

The emptiness check belongs inside the callback, next to the isRadio read, and not in a value captured during composition. That way the decision follows the selection as it stands when the finger lands. It also means the behaviour ends by itself: once the selection is empty, the next tap opens the preview again. The comment above the callback describes the old two-way rule, so it has to change too.

Take isRadio false and a selection of [A, B], with a tap on C. Today the condition is false and the preview opens; with the option on it is true and toggleSelect receives C. With the option on and an empty selection, a tap on C still opens the preview, and with the option off both cases do. Tests should pin down those cases, plus radio mode toggling whichever way the option is set, and a selection that changes between composition and tap.

@@ -17,7 +17,10 @@
     private val activity: AGComposeGalleryActivity,
     private val currentMedia: List<AGMediaItem?>,
     private val previewItems: MutableState<List<AGMediaItem?>?>,
-    private val previewInitialIndex: MutableState<Int?>
+    private val previewInitialIndex: MutableState<Int?>,
+    // When true, a tap toggles selection instead of opening the preview for as long as at least one
+    // item is selected. Radio mode toggles on tap either way.
+    private val tapTogglesDuringSelection: Boolean = false
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(gridItemScope: LazyGridItemScope, i: Int) {
@@ -42,9 +45,13 @@
         }
         val isRadio = this.activity.isRadio
         // Reads activity.isRadio again at tap time instead of using the value captured above. In
-        // radio mode a tap toggles selection; otherwise it opens the preview.
+        // radio mode a tap toggles selection; otherwise it opens the preview, unless
+        // tapTogglesDuringSelection is set and a selection is under way. The selection is also read
+        // at tap time, so the preview is back as soon as the last item is deselected.
         val clickCallback: () -> Unit = {
-            if (this.activity.isRadio) {
+            val selectionUnderWay =
+                this.tapTogglesDuringSelection && this.selectedItems.isNotEmpty()
+            if (this.activity.isRadio || selectionUnderWay) {
                 this.activity.toggleSelect(
                     this.selectedItems,
                     mediaItem
